AdResponse can carry several ad entries, each with a type and a width and height, but it gives callers no way to work with that list as a whole. Every caller that wants the entries of one type, or the entry that best fills a slot of a given size, has to loop over the raw model list and cope with a null list, null entries and unsized entries. We want the response to answer these questions itself: how many entries it holds, which entries have a given type, and which entry best fits a width and height, optionally limited to one type.

Today AdResponse is a plain holder. It has four fields, a getter and setter for each, and the inner QfqAdInfo class with seven fields and their accessors. The model field is stored as the caller's own list reference and may be null; the comment on it says so. Nothing in the class reads the list. Every question a caller might ask about the ads, such as which banner to show in a slot, is left to code outside the class.

An ad response is consumed by picking an ad to show, and what the class holds is enough to make that choice. Each entry has a type and a width and height, and a slot that shows an ad has a size limit. The choice is easy to get wrong. The model list can be null. It is the caller's list, so it can hold null elements. Width and height start at zero and have no range check, so an entry can be unsized or carry negative values. Width times height in int arithmetic can overflow for large values. Each caller repeating this loop will handle these cases in its own way. The rules belong in the one class that knows the shape of the data.

I add four queries on AdResponse and two small helpers on QfqAdInfo. getAdCount returns the size of the model, treating a null model as zero. Null elements count, because they are elements of the list. getAdsOfType returns the non-null entries with a given type, in model order. findBestFit returns the entry that fills the most of a slot without exceeding it. findBestFitOfType does the same but looks only at entries of one type. Both best-fit methods share a private static selectBestFit that takes the candidate list, so the rules live in one place.

I name the typed variant findBestFitOfType rather than overloading findBestFit with a third int parameter. Three int parameters in a row are easy to mix up at a call site. Calling it with (maxWidth, maxHeight, type) would compile and quietly return the wrong entry. A distinct name makes the call site say what the first argument means.

On QfqAdInfo, getArea returns width times height as a long. It returns 0 when either side is not positive, so two negative values cannot multiply into a positive area that looks real. fitsWithin is true only when both sides are positive and neither exceeds the given bounds. The comparison uses <= on both sides, so an entry exactly the slot's size fits. These are instance methods. The existing static helpers on the inner class return fixed values whatever they are given, and I leave them alone. computeAspect in particular stays as it is, because setHeight and setTitle call it and nothing should change there.

For the best fit, the largest area wins. On a tie the earliest entry in list order wins, because the comparison is a strict greater-than once a best entry exists. This rule is predictable and follows the order the server sent. It also means an entry with area zero can never be chosen, since fitsWithin has already rejected it. If no entry qualifies, or the model is null, the result is null. I prefer null over throwing. "No ad fits this slot" is a normal outcome, and a caller should be able to fall through to other content without catching anything.

getAdsOfType always returns a new ArrayList, even when the model is null. I first considered Collections.emptyList for the null case. But callers would then get an immutable list in one case and a mutable one in the other, and adding to the result would throw only sometimes. A fresh ArrayList in both cases avoids that, and no extra import is needed beyond ArrayList. The returned list is a snapshot. Entries added to the model list later do not appear in it, while later changes to the entries themselves do show through because the elements are shared. The comment says this, to set it apart from getModel, which returns the live reference.

findBestFitOfType builds its candidates through getAdsOfType, so null entries and entries of other types are already gone before selection. selectBestFit still checks for null elements and a null list, because findBestFit passes the raw model straight in. Passing the model directly avoids a copy in the common untyped case, and the null checks make that safe.

A worked example: the model holds three entries. The first is 300 by 250 with type 1, the second 728 by 90 with type 2, the third 320 by 50 with type 1. Calling findBestFit(320, 480) skips the second entry because 728 exceeds 320. It compares the first entry's area of 75000 with the third's 16000 and returns the first. findBestFitOfType(2, 320, 480) returns null, since the only type 2 entry is too wide. getAdsOfType(1) returns the first and third entries in that order, and getAdCount returns 3. Under the present code none of these calls exist. A caller would write the loop itself, and if it multiplied two ints, sizes such as 50000 by 50000 would overflow int and compare as a negative area.

A second case covers unsized entries. If an entry's width was never set, it stays 0. fitsWithin returns false for it and getArea returns 0, so findBestFit never returns it, even for a very large slot. An entry with width -5 and height -5 is treated the same way, where a naive product would give 25.

Nothing existing changes. The setters still store what they are given and make the same calls to computeLoadRatio and markModelUpdated. The getters return the same references. No field, constructor or stored value changes, so whatever serializes or populates these objects keeps working. QfqAdInfo stays an inner class, so code creating entries as outer.new QfqAdInfo() is unaffected. The new methods only read fields.

Two comments need updating. The file header says callers only fill the object through setters and read it through getters; it now also mentions the lookups. The comment on height and width says they stay zero until set; it now adds that an entry without a positive height or width is never chosen as a best fit. The new methods carry their own comments stating the null and tie rules, so a caller does not have to read the loop to learn them.

Tests should cover these points. getAdCount is 0 for a null model and counts null elements. getAdsOfType keeps model order, skips nulls and returns an empty mutable list for a null model. findBestFit respects both bounds inclusively, prefers the larger area, resolves ties in favour of the earlier entry, ignores zero and negative sizes, and returns null when nothing fits. findBestFitOfType excludes other types even when they would fit better. getArea should also be checked with a width and height whose product exceeds the int range, to confirm it is computed as a long.

@@ -1,12 +1,14 @@
 /*
  * Holds an ad response as plain mutable fields: a message, a status code, a QTime integer and a
  * list of ad entries, each entry carrying banner, content, title, size, type and link fields.
- * Callers fill it through the setters and read it back through the getters. The static helpers
+ * Callers fill it through the setters and read it back through the getters, or ask it for the
+ * entries of one type and for the entry that best fits a slot of a given size. The static helpers
  * return fixed values whatever arguments they receive, so they keep no state between calls.
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,68 @@
     public List<QfqAdInfo> getModel() {
         return model;
     }
+    /**
+     * Counts the elements of the model list, treating a null list as empty. Null elements are
+     * counted like any other element.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+    /**
+     * Returns a new list holding, in model order, the non-null entries whose type equals the given
+     * type. The result is never null, may be modified by the caller and does not follow later
+     * changes to the model list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
     public int getQTime() {
         return QTime;
     }
     public int getStatus() {
         return status;
+    }
+    /**
+     * Picks the entry that fills the most of a slot of the given size without exceeding it. Only
+     * non-null entries with a positive width and height no larger than maxWidth and maxHeight are
+     * considered; among them the largest area wins and the earliest one wins a tie. Returns null
+     * when the model is null or no entry fits.
+     */
+    public QfqAdInfo findBestFit(int maxWidth, int maxHeight) {
+        return selectBestFit(model, maxWidth, maxHeight);
+    }
+    /**
+     * Same as findBestFit, but only entries whose type equals the given type are considered.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int maxWidth, int maxHeight) {
+        return selectBestFit(getAdsOfType(type), maxWidth, maxHeight);
+    }
+    private static QfqAdInfo selectBestFit(List<QfqAdInfo> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = 0L;
+        for (QfqAdInfo ad : candidates) {
+            if (ad == null || !ad.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = ad.getArea();
+            if (best == null || area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
     }
     public void setMessage(String message) {
         this.message = message;
@@ -60,7 +119,9 @@
         private String banner;
         private String content;
         /**
-         * Height and width are plain ints with no range check and stay zero until set.
+         * Height and width are plain ints with no range check and stay zero until set. An entry
+         * whose height or width is not positive is treated as unsized and is never chosen as a
+         * best fit.
          */
         private int height;
         private String title;
@@ -88,6 +149,23 @@
         public int getWidth() {
             return width;
         }
+        /**
+         * Width times height computed as a long so large sizes do not overflow; zero when either
+         * side is not positive.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+        /**
+         * True when both sides are positive and neither exceeds the given bounds; a side equal to
+         * its bound still fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
         public void setBanner(String banner) {
             this.banner = banner;
         }
